A keyword search on the logistics order list only holds for its first page. When the list was opened with a keyword, or a search is run from the search box, pulling to refresh or loading more falls back to the filtered query. That query also sends the selected tab's status and any popup dates or status, so later pages can come from a different query than page 1. Rejected or failed search pages are also handled differently from filtered ones. Refresh and load-more should keep to whichever query the list is showing. A keyword search should stay in force until a tab, the popup's confirm or its reset switches back to the filters.

Today the activity has two request builders for the same queryList endpoint. search() sends version, currentPage, pageSize and, if the box has text, the keyword, and nothing more. getWuliuList() sends those same fields plus the popup's date labels when they differ from their placeholders, and exactly one orderStatus entry. That entry comes from a checked popup box or, failing that, from the tab's orderStatus. search() is used twice: on arrival with a keyword extra, and from the IME search action. Everything else goes to getWuliuList(). That covers tab changes, confirm and reset through common(), refresh, which the class header says goes through common(), and onLoadMore, which raises page and calls getWuliuList() directly.

The flaw is that nothing remembers that the list currently shows a keyword search. search() enables load-more when a reply has exactly PAGE_COUNT rows. The next page is then fetched by onLoadMore with getWuliuList(), so page 2 carries filters that page 1 never had. Take a user on the tab that sets orderStatus to "1" who searches for "SF123". Page 1 goes out with only keyword=SF123. If it returns 15 rows, page 2 goes out with keyword=SF123 and orderStatus=1, which is a narrower query. Its second page skips rows and may repeat others. Pulling to refresh does the same: common() resets page to 1 and calls getWuliuList(), so a refresh silently turns the search into a filtered search. When the activity was started with a keyword, no tab has been checked and orderStatus is still unset. The refresh and load-more paths then put that unset value into the orderStatus entry, while the first page never sent orderStatus at all.

There is a second, smaller inconsistency that follows from the split. getWuliuList() rolls back page when a later page fails or is rejected, so the next load-more asks for it again. It also shows the no-data view and toasts on a rejected reply. search() leaves page alone on failure and on a rejected reply only toasts. Since search pages beyond the first never go through search() anyway, that difference only matters for page 1 today. It would matter for every page once load-more stays in keyword mode.

The fix I want is one query mode field and one loader. I add a boolean keywordSearch next to orderStatus. It is true while the list shows a keyword-only search. Two entry points set it: startKeywordSearch() sets it true, and startFilteredLoad() sets it false and calls common(). common() itself keeps whatever mode is current, so refresh, which goes through common(), reloads the same kind of query it is showing. The tabs, the popup's confirm and its reset call startFilteredLoad(), because each of those is an explicit choice of filters. The IME search action and the keyword extra on arrival call startKeywordSearch(). That method does the same reset as common(): no-data view reset, page 1, list cleared and the adapter notified. The IME handler already did exactly that by hand before calling search(), so those lines move into the helper.

The single loader, loadOrders(), replaces both search() and getWuliuList(). It always sends version, page, size and the keyword when present. The date and status block only runs when keywordSearch is false. So a keyword page sends exactly what search() sent, and a filtered page sends exactly what getWuliuList() sent. The response handling is getWuliuList()'s, unchanged, with the one keyword-specific behaviour folded in: search() opened the detail screen when the list ended up with a single order.

I considered keeping search() and only making onLoadMore and onRefresh branch on the flag to pick between the two methods. That would fix the wrong query but keep two copies of the success, login-retry and error handling. Those copies already drift on page rollback and on the no-data view. One loader with a mode check in the parameter building is smaller and cannot drift.

The single-result jump needs care. Inside search(), the check is list.size() == 1 after the rows are added. That can only hold on a first page, because a later page is only reached after a full page of PAGE_COUNT rows. In a merged loader a refresh of a keyword search would hit the same condition. It would reopen the detail screen every time the user pulls down on a one-row result. So loadOrders takes an openSingleResult argument. startKeywordSearch() passes true, and common() and onLoadMore pass false. The silent-login retry passes the same value it was given. A first search that first needs a login still lands on the detail, as search() retrying itself did before.

Example under the new code: arriving with keyword "SF123" sets keywordSearch to true and loads page 1 with only the keyword. If 15 rows come back, load-more asks for page 2 with version=1, currentPage=2, pageSize=15 and keyword=SF123, and nothing else. A pull to refresh asks for page 1 with the same fields and does not reopen any detail. Tapping the "all" tab clears the popup boxes, sets orderStatus to "" and switches to the filtered mode. That request then carries keyword=SF123, because the box still holds it, and orderStatus empty. This matches what getWuliuList() sent for a tab change before.

The failure behaviour of keyword pages changes, and the note has to own it. With getWuliuList()'s handling, a failed keyword page beyond the first now rolls page back, so load-more retries it instead of skipping to the next one. A rejected keyword reply now also shows the no-data view and rolls back a later page, where search() only showed the toast. For a first page that means the empty view appears under the toast. That is how the filtered list already reacts, and with one query per list the two modes should behave the same.

Edge cases. The IME handler still resets the date labels to their placeholders before a search, and it still leaves the checkboxes and orderStatus alone. Keyword mode ignores both, so they take effect again only once a tab, confirm or reset switches modes. If a tab is already checked, tapping it again fires no change, so it cannot end a keyword search. Confirm and reset, or another tab, still can. Clearing the box with the clear button does not change the mode. A refresh then sends only version, page and size, which is what search() sent for an empty keyword. The date dialogs and the checkbox exclusivity are untouched.

Several comments become false and need mending. These are the class header, which describes every path going through common() and getWuliuList(). They also include the tab comment, which names getWuliuList, and the arrival comment, which names search(). The IME comment says search() sends neither filter. The confirm comment says common() reads the filters. The onLoadMore comment names getWuliuList. The onFailure comment compares itself to search(), and the retry comment speaks only of page and filters. The reset comment should also say that reset ends a keyword search.

To pin this down, a test should run a keyword search that returns a full page and then trigger load-more. It should check that the second request carries the keyword and no orderStatus or date fields, even with a tab or popup status selected. It should also check that a refresh after a one-row search does not start the detail screen, while the first search does. Finally, it should confirm that a tab change after a search sends the filtered parameters again.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged list of logistics orders from the queryList endpoint, with filters from a top
- * radio group, a popup holding a date range and status checkboxes, and a keyword box. Tab changes,
- * refresh, confirm and reset all go through common(), which clears the shared list and page and
- * calls getWuliuList(); load-more increments page and calls the same method. The date button
- * labels and the checkboxes are read straight from the popup widgets when each request is built,
- * so they act as the filter state. Every request uses the same response codes: "1" success, "-1" a
+ * Shows a paged list of logistics orders from the queryList endpoint, in one of two modes. A
+ * keyword search, started from the box or by the launching intent, sends only the keyword. The
+ * filtered mode takes its filters from a top radio group, a popup holding a date range and status
+ * checkboxes, and the keyword box. Tab changes, confirm and reset switch to the filtered mode, a
+ * keyword search switches to the keyword mode, and both clear the shared list and page before
+ * calling loadOrders(). Refresh and load-more stay in the current mode, so every page of a list is
+ * asked for with the same query. The date button labels and the checkboxes are read straight from
+ * the popup widgets when each filtered request is built, so they act as the filter state. Every
+ * request uses the same response codes: "1" success, "-1" a
  * silent login and then a retry, "-4" logout, and anything else a toast with the server message.
  */
 package com.draretia.haipi.home;
@@ -136,6 +139,11 @@
      * 顶部单选导航（全部、下单成功、待揽收）选中的订单状态
      */
     private String orderStatus;
+    /**
+     * True while the list shows a keyword-only search. Refresh and load-more keep this mode, and
+     * only a tab change, the popup's confirm or its reset switch back to the filtered query.
+     */
+    private boolean keywordSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +210,8 @@
         endDialog = new DatePickerDialog(this, listener, endYear, endMonth, endDay);
 
         // Each tab clears every popup checkbox first, because a checked box would override
-        // orderStatus in getWuliuList. Tabs send "" for all, "1" and "2", and each starts a fresh
-        // load. Other ids do nothing.
+        // orderStatus in loadOrders. Tabs send "" for all, "1" and "2", and each starts a fresh
+        // filtered load, which also ends a keyword search. Other ids do nothing.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -215,7 +223,7 @@
                         cb_fahuoing.setChecked(false);
                         cb_alreadFinish.setChecked(false);
                         orderStatus = "";
-                        common();
+                        startFilteredLoad();
                         break;
                     case R.id.rb_placeOrderSuccess:
                         cb_placeOrderSuccess.setChecked(false);
@@ -223,7 +231,7 @@
                         cb_fahuoing.setChecked(false);
                         cb_alreadFinish.setChecked(false);
                         orderStatus = "1";
-                        common();
+                        startFilteredLoad();
                         break;
                     case R.id.rb_waitToCollect:
                         orderStatus = "2";
@@ -231,7 +239,7 @@
                         cb_waitToCollect.setChecked(false);
                         cb_fahuoing.setChecked(false);
                         cb_alreadFinish.setChecked(false);
-                        common();
+                        startFilteredLoad();
                         break;
                     default:
                         break;
@@ -240,12 +248,13 @@
         });
         // 带关键字进入时直接按关键字查询
         String keyword = getIntent().getStringExtra("keyword");
-        // Arriving with a keyword runs search() on page 1 and leaves the radio group unchecked, so
-        // orderStatus stays unset and no tab load happens.
+        // Arriving with a keyword starts a keyword search on page 1 and leaves the radio group
+        // unchecked, so orderStatus stays unset and no tab load happens. Refresh and load-more then
+        // keep to the keyword until a tab, confirm or reset switches to the filters.
         if (!TextUtils.isEmpty(keyword)) {
             btn_clear.setVisibility(View.VISIBLE);
             et_searchOrderNo.setText(keyword);
-            search();
+            startKeywordSearch();
         } else {
             ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
         }
@@ -261,14 +270,11 @@
                         CommonUtils.showMyToast(activity, "输入您的运单号或收件人");
                     } else {
                         // The date labels go back to their placeholders, but the popup checkboxes
-                        // and orderStatus are left as they are. search() sends neither of them.
+                        // and orderStatus are left as they are. A keyword search sends neither of
+                        // them, on its first page or on any page loaded after it.
                         btn_startTime.setText("开始时间");
                         btn_endTime.setText("结束时间");
-                        ndv.reSet();
-                        page = 1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        search();
+                        startKeywordSearch();
                     }
                     return true;
                 }
@@ -404,22 +410,45 @@
 
     /**
      * The list is cleared and the adapter notified before the request, so old rows vanish while
-     * loading. page goes back to 1 so the reply replaces the list rather than adding to it.
+     * loading. page goes back to 1 so the reply replaces the list rather than adding to it. The
+     * current mode is kept, so a refresh reloads whichever of the keyword search or the filtered
+     * list is shown.
      */
     private void common() {
         ndv.reSet();
         page = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        getWuliuList();
+        loadOrders(false);
+    }
+
+    /**
+     * Switches to the keyword mode and loads its first page. Only this first load may jump to the
+     * detail of a single result; refresh and load-more that follow it do not.
+     */
+    private void startKeywordSearch() {
+        keywordSearch = true;
+        ndv.reSet();
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders(true);
+    }
+
+    /**
+     * Leaves the keyword mode and reloads from page 1 with the tab and popup filters.
+     */
+    private void startFilteredLoad() {
+        keywordSearch = false;
+        common();
     }
 
     @Override
     public void onLoadMore() {
-        // page is raised before the request. getWuliuList lowers it again if the request fails, so
-        // the next load-more asks for the same page.
+        // page is raised before the request, which keeps the current mode. loadOrders lowers it
+        // again if the request fails, so the next load-more asks for the same page.
         page++;
-        getWuliuList();
+        loadOrders(false);
     }
 
     @Override
@@ -435,10 +464,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // The popup is dismissed first. common() then reads the checkbox and date labels
-                // as they were left.
+                // The popup is dismissed first. The filtered load then reads the checkbox and date
+                // labels as they were left, and a keyword search in progress ends here.
                 popup.dismiss();
-                common();
+                startFilteredLoad();
                 break;
             case R.id.btn_clear:
                 et_searchOrderNo.setText("");
@@ -449,9 +478,10 @@
             case R.id.btn_moreScreen:
                 popup.showAsDropDown(radioGroup);
                 break;
-            // Reset clears only the popup filters. The selected tab and its orderStatus still
-            // apply to the reload. The stored date fields are kept, so the pickers reopen on the
-            // last chosen date.
+            // Reset clears only the popup filters and reloads in the filtered mode, so it also
+            // ends a keyword search. The selected tab and its orderStatus still apply to the
+            // reload. The stored date fields are kept, so the pickers reopen on the last chosen
+            // date.
             case R.id.btn_chongZhi:
                 popup.dismiss();
                 cb_placeOrderSuccess.setChecked(false);
@@ -460,7 +490,7 @@
                 cb_alreadFinish.setChecked(false);
                 btn_startTime.setText("开始时间");
                 btn_endTime.setText("结束时间");
-                common();
+                startFilteredLoad();
                 break;
             case R.id.btn_startTime: {
                 startDialog.show();
@@ -522,10 +552,13 @@
     }
 
     /**
-     * Keyword-only query. It sends page, size and an optional keyword, but no dates and no status.
-     * Unlike getWuliuList, a failure leaves page unchanged.
-     */
-    private void search() {
+     * Loads one page of queryList for whichever mode is current and appends it to the list. Both
+     * modes send page, size and the keyword when the box has one. A keyword search sends nothing
+     * else. The filtered mode also reads the widget state on every call: date labels that differ
+     * from their placeholders, and exactly one orderStatus entry. When openSingleResult is true
+     * and the reply leaves exactly one order in the list, its detail opens straight away.
+     */
+    private void loadOrders(boolean openSingleResult) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("version", "1");
         map.put("currentPage", page + "");
@@ -534,6 +567,30 @@
         if (!TextUtils.isEmpty(keyword)) {
             map.put("keyword", keyword);
         }
+        if (!keywordSearch) {
+            String orderStartDateText = btn_startTime.getText().toString();
+            String orderEndDateText = btn_endTime.getText().toString();
+            // For example, after a date is picked, the label holds the getDateString result and
+            // that string is sent as orderStartDateText. The untouched placeholder sends nothing.
+            if (!"开始时间".equals(orderStartDateText)) {
+                map.put("orderStartDateText", orderStartDateText);
+            }
+            if (!"结束时间".equals(orderEndDateText)) {
+                map.put("orderEndDateText", orderEndDateText);
+            }
+            // 筛选弹窗中勾选的状态优先于顶部导航的状态
+            if (cb_placeOrderSuccess.isChecked())
+                map.put("orderStatus", "1");
+            else if (cb_waitToCollect.isChecked())
+                map.put("orderStatus", "2");
+            else if (cb_fahuoing.isChecked())
+                map.put("orderStatus", "3");
+            else if (cb_alreadFinish.isChecked())
+                map.put("orderStatus", "4");
+            else
+                map.put("orderStatus", orderStatus);
+        }
+
         RequestParams params = CommonUtils.getSignRequest(map);
         String url = "https://www.shop.example/sale/logisticsOrder/queryList.sjspx";
         HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
@@ -544,115 +601,8 @@
                 CommonUtils.showToast(activity, checkNetword);
                 refresh.loadMoreComplete();
                 refresh.refreshComplete();
-                if (page == 1) {
-                    ndv.showNoData();
-                }
-            }
-
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    refresh.loadMoreComplete();
-                    refresh.refreshComplete();
-                    // Load-more is switched off first and only turned back on for a full page. For
-                    // example, 15 rows enables it and 9 rows leaves it off. Load-more then goes
-                    // through onLoadMore to getWuliuList.
-                    refresh.setLoadMoreEnabled(false);
-                    ResponseList<ExpressOrder> data = ResponseList.fromJson(responseInfo.result, ExpressOrder.class);
-                    if ("1".equals(data.getRespCode())) {
-                        List<ExpressOrder> orders = data.getDataResult();
-                        if (orders.size() > 0) {
-                            list.addAll(data.getDataResult());
-                            adapter.notifyDataSetChanged();
-                            ndv.hide();
-                            // 只查到一条时直接进入详情
-                            if (list.size() == 1) {
-                                Intent intent = new Intent(activity, WuliuDetailActivity.class);
-                                intent.putExtra("express", (Serializable) list.get(0));
-                                startActivity(intent);
-                            }
-                            // The page-size check uses this reply's row count, not the accumulated
-                            // list size.
-                            if (orders.size() == PAGE_COUNT) {
-                                refresh.setLoadMoreEnabled(true);
-                            }
-                        } else if (orders.size() == 0) {
-                            // An empty later page keeps the rows already shown. Only an empty
-                            // first page shows the no-data view.
-                            if (page == 1) {
-                                ndv.showNoData();
-                            }
-                        }
-                    } else if ("-1".equals(data.getRespCode())) {
-                        DownloadUtils.secretLogin(activity, new DownloadUtils.OnSecretSuccess() {
-
-                            @Override
-                            public void secretSuccess(String loginStatus) {
-                                if ("success".equals(loginStatus)) {
-                                    search();
-                                }
-                            }
-                        });
-                    } else if ("-4".equals(data.getRespCode())) {
-                        CommonUtils.logout(activity);
-                    } else {
-                        CommonUtils.showMyToast(activity, data.getRespMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Builds the filtered query from the current widget state on every call: keyword text, date
-     * labels that differ from their placeholders, and exactly one orderStatus entry.
-     */
-    private void getWuliuList() {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("version", "1");
-        map.put("currentPage", page + "");
-        map.put("pageSize", PAGE_COUNT + "");
-        String keyword = et_searchOrderNo.getText().toString();
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        String orderStartDateText = btn_startTime.getText().toString();
-        String orderEndDateText = btn_endTime.getText().toString();
-        // For example, after a date is picked, the label holds the getDateString result and that
-        // string is sent as orderStartDateText. The untouched placeholder sends nothing.
-        if (!"开始时间".equals(orderStartDateText)) {
-            map.put("orderStartDateText", orderStartDateText);
-        }
-        if (!"结束时间".equals(orderEndDateText)) {
-            map.put("orderEndDateText", orderEndDateText);
-        }
-        // 筛选弹窗中勾选的状态优先于顶部导航的状态
-        if (cb_placeOrderSuccess.isChecked())
-            map.put("orderStatus", "1");
-        else if (cb_waitToCollect.isChecked())
-            map.put("orderStatus", "2");
-        else if (cb_fahuoing.isChecked())
-            map.put("orderStatus", "3");
-        else if (cb_alreadFinish.isChecked())
-            map.put("orderStatus", "4");
-        else
-            map.put("orderStatus", orderStatus);
-
-        RequestParams params = CommonUtils.getSignRequest(map);
-        String url = "https://www.shop.example/sale/logisticsOrder/queryList.sjspx";
-        HttpUtils httpUtils = XutilsHttpClient.getInstance(this);
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onFailure(HttpException error, String msg) {
-                CommonUtils.showToast(activity, checkNetword);
-                refresh.loadMoreComplete();
-                refresh.refreshComplete();
-                // The same failure handling as in search(), except that a failed later page is
-                // rolled back so the next load-more requests it again.
+                // A failed first page shows the no-data view. A failed later page is rolled back
+                // so the next load-more requests it again, in either mode.
                 if (page == 1) {
                     ndv.showNoData();
                 } else {
@@ -674,6 +624,14 @@
                             list.addAll(data.getDataResult());
                             adapter.notifyDataSetChanged();
                             ndv.hide();
+                            // 只查到一条时直接进入详情
+                            if (openSingleResult && list.size() == 1) {
+                                Intent intent = new Intent(activity, WuliuDetailActivity.class);
+                                intent.putExtra("express", (Serializable) list.get(0));
+                                startActivity(intent);
+                            }
+                            // The page-size check uses this reply's row count, not the accumulated
+                            // list size.
                             if (orders.size() == PAGE_COUNT) {
                                 refresh.setLoadMoreEnabled(true);
                             }
@@ -690,9 +648,10 @@
                             @Override
                             public void secretSuccess(String loginStatus) {
                                 if ("success".equals(loginStatus)) {
-                                    // The retry uses the current page and filters, which are read
-                                    // again from the widgets when it runs.
-                                    getWuliuList();
+                                    // The retry uses the current page, mode and filters, which
+                                    // are read again when it runs. A first search that needed a
+                                    // login may still open a single result.
+                                    loadOrders(openSingleResult);
                                 }
                             }
                         });
